Simplify how the customer-service helper sets up its shared instance and its dialog. Today `show` builds a dialog before it knows whether one is needed, so a call with no service bean, or with a bean whose status is 0, still constructs one that it never displays. `getInstance` takes a lock yet can still hand out two different instances if first calls overlap, which defeats a shared helper. We want a dialog constructed only when it is going to be displayed, and always exactly one instance. Calls that display the dialog or trigger the callback must otherwise behave as they do now.

The order of work in `show` is backwards. Its first step is to construct a `KFDialog` from `mContext` if `mDialog` is null, and only then does it look at `sCustomerServiceBean`. Two of the three outcomes never touch that dialog: a missing bean returns at once, and a status of 0 calls `initSdkHelp.onClickOk(null)` if a callback is set and then returns. The existing comment even admits that the dialog is created for nothing in those cases. A reader has to work out that the first block matters only to the last few lines.

The second awkward spot is `getInstance`. It checks `instance` for null outside the lock, then assigns a new object inside the lock without checking again. If two threads both see null, they enter the synchronized block one after the other and each creates a `KFHelp`. The first may already have returned its object before the second overwrites the field. The Context and dialog are instance state, so a caller holding the lost object could set a Context that a later `show` never sees. The lock adds lines but does not deliver the single instance that the header comment promises.

For the instance, I prefer a static final field initialised at class load over adding the missing inner check. A repaired double check would need a second condition and a volatile field, which is more machinery for a small object. Class initialisation already guarantees one safely published instance, and `getInstance` shrinks to a return. The cost is that the object exists as soon as anything touches the class, including the static bean setter that `HomeActivity` uses. That should be negligible, since the heavy part, the dialog, is still built on demand.

For `show`, I want the method to read as a decision: no bean, return; status 0, callback; otherwise display. The display work goes into a private `showDialog`, which creates the dialog if there is none, passes it the bean and shows it if it is not already showing. I could simply move the creation block down inside `show`, but keeping creation next to the code that displays the dialog makes it harder for the two to drift apart again. I also read the static bean once into a local, so the null check, the status check and the dialog all work on the same object.

Take a bean that is null while `mDialog` is also null. Under the present lines, `show` runs `new KFDialog(mContext)`, stores the result and then returns without displaying it. Under the new lines it returns straight away and `mDialog` stays null. With a bean whose status is 0 and a callback set, the present lines construct the dialog and then call `onClickOk(null)`; the new ones make the same single call and construct nothing. With status 1, both construct the dialog if needed, call `setServiceBean` and then `show` unless it is already showing.

One difference can surface at the edge. If no Context has been set, constructing the dialog probably fails inside the platform's dialog code, so today even a `show` with no bean could throw. Afterwards that call returns quietly, and only a `show` that really displays something depends on the Context. That fits what the header says about a missing bean, and I see no caller that could sensibly rely on the failure. A dialog already on screen when the status becomes 0 is left alone, exactly as now.

The header comment has to follow the code. It currently asks for `setContext` before any `show`, and that requirement now applies only when the dialog is to be displayed. I also state there that the instance is created with the class and that a status of 0 builds no dialog. The comment inside `show` about the needless creation goes away because it would be false.

Tests should pin the paths that display nothing. With a null Context and no bean, `show` should return normally; with status 0 and a callback, the callback should run exactly once with a null argument, again without needing a Context. `getInstance` should return the same object on repeated calls. The bean and callback are static, so each test has to reset them or results will leak between cases. The display path needs a real or simulated Android environment, and there I would check that two consecutive calls to `show` reuse one dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer-service dialog through one shared instance. The service bean and callback it
- * uses are stored statically and shared by every caller. setContext must run before show, since
- * show builds the dialog from the stored Context and setContext discards any dialog built for an
- * older one. show does nothing without a bean. When the bean's status is 0 it calls the callback
- * instead of the dialog. Otherwise it passes the bean to the dialog and shows it if hidden.
+ * Shows a customer-service dialog through one shared instance, created when this class loads. The
+ * service bean and callback it uses are stored statically and shared by every caller. setContext
+ * must run before a show that displays the dialog, since the dialog is built from the stored
+ * Context and setContext discards any dialog built for an older one. show does nothing without a
+ * bean. When the bean's status is 0 it calls the callback and builds no dialog. Otherwise it
+ * builds the dialog if there is none yet, passes the bean to it and shows it if hidden.
  */
 package com.selvalia.common;
 
@@ -18,7 +19,7 @@
  */
 public class KFHelp {
 
-    private static KFHelp instance;
+    private static final KFHelp INSTANCE = new KFHelp();
     private static CustomerServiceBean sCustomerServiceBean;
     private static DivInterface initSdkHelp;
 
@@ -42,12 +43,7 @@
     }
 
     public static KFHelp getInstance() {
-        if (null == instance) {
-            synchronized (KFHelp.class) {
-                instance = new KFHelp();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -63,22 +59,28 @@
     }
 
     public void show() {
-        if (null == mDialog) {
-            // The dialog is created here even when show then returns early for a missing bean or a
-            // status of 0.
-            mDialog = new KFDialog(mContext);
-        }
-        if (null == sCustomerServiceBean) {
+        CustomerServiceBean bean = sCustomerServiceBean;
+        if (null == bean) {
             return;
         }
-        if (0 == sCustomerServiceBean.getStatus()) {
+        if (0 == bean.getStatus()) {
             // 状态为0时不弹窗，交给回调处理
             if (null != initSdkHelp) {
                 initSdkHelp.onClickOk(null);
             }
             return;
         }
-        mDialog.setServiceBean(sCustomerServiceBean);
+        showDialog(bean);
+    }
+
+    /**
+     * 需要显示时才创建弹窗
+     */
+    private void showDialog(CustomerServiceBean bean) {
+        if (null == mDialog) {
+            mDialog = new KFDialog(mContext);
+        }
+        mDialog.setServiceBean(bean);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
